Deleting a video in the player always closes the screen, even when other videos are still in the folder. To see the next one, the user has to go back to the grid and tap it again, which breaks browsing. After a delete, the player should drop that file and show its neighbour: the next, older file, or the previous one when the deleted file was last. The screen should close only when no video is left, or when the file could not be removed. Stepping backwards and forwards must behave exactly as it does today.

The player keeps three things in step: the list videoFiles, the index currentIndex into it, and videoPath, the path of the file on screen. The copy, share and delete actions read videoPath. The step methods move currentIndex, set videoPath from the list and hand the path to the VideoView. Delete, in videodownload, breaks this model. It removes the file from disk when the file exists, shows "Deleted..." either way, and then posts onBackPressed with a 500 ms delay, which finishes the activity. The list is never touched, because the screen goes away before the stale entry could matter.

That is the gap. In a player built for stepping through a folder, deleting one clip throws the user out, and the grid has to be reopened to continue. The class already has everything needed to continue in place. The list is an ArrayList, so the entry can be dropped. The step methods show exactly how a file is made current. The onPrepared listener is registered once, so it presumably fires again for every new source and resets the seek bar maximum.

I want the same "make this index current" sequence in three places: the forward step, the backward step and the new delete path. Today that sequence is written out four times, because NextVideoPlay and backVideoPlay each carry two identical branches that differ only in whether the click counter has just wrapped. The field comment on backClickCount already admits that both branches step the same way. So I pull the sequence into one small method. It sets currentIndex, derives videoPath from the list, sets the URI and calls togglePlayback. Both step methods then shrink to counting the tap, checking the bound and calling it.

The counters stay. nextClickCount and backClickCount are public, and something may read them, so each still increments and wraps to 0 on the fifth and third tap respectively. The wrap no longer sits in front of a duplicated branch, but the count never influenced which file plays, so nothing observable changes. The bounds checks stay word for word. Forward returns when currentIndex >= videoFiles.size() - 1, and back returns when currentIndex <= 0. They still run after the counter update, as they do now. The comment on backClickCount talks about "both branches", so I reword it to say only that the count never changes which file plays.

For delete, I keep what happens first: the existence check, the delete call and the unconditional "Deleted..." toast. Changing that text or when it appears is not part of this request. After the toast I ask the file system again whether referenceFile exists. If it is gone, either because the delete worked or because the file had already vanished, its entry at currentIndex leaves videoFiles. I use the int overload of remove, which is what an int argument on an ArrayList<File> selects. If the file still exists, the delete failed. Pretending it is gone would leave a file on disk that the player no longer lists, so that case keeps today's behaviour and the screen closes after 500 ms.

Which neighbour to show is the next design point. Removing an element shifts everything after it down by one, so the file that was at currentIndex + 1, the next older one given the newest-first ordering, now sits at currentIndex. That matches what the forward button would have shown, and it is the natural choice. The one exception is deleting the last entry, where currentIndex now equals size. There I take size - 1, the file that was just before it. Math.min(currentIndex, videoFiles.size() - 1) covers both cases in one expression. It never goes below 0, because I only call it when the list is not empty.

Take four files [a, b, c, d], newest first, with b on screen at index 1. Today, deleting b removes it from disk, shows "Deleted..." and the screen closes half a second later. After the change, the list becomes [a, c, d], min(1, 2) is 1, and c plays with videoPath set to c's path. With d on screen at index 3, today's result is again a closed screen. After the change, the list becomes [a, b, c], min(3, 2) is 2, and c plays. With a single file [a] at index 0, the list becomes empty. The delayed finish still runs, so that case ends the same way as before.

The empty case needs a bit of care during those 500 ms. I set currentIndex to 0 so the step methods stay harmless if the user taps them before the screen closes. Forward compares 0 >= -1 and returns, and back compares 0 <= 0 and returns, so neither calls get on an empty list. videoPath keeps the deleted path. An interstitial callback could read it in that window, and copyCurrentVideo already handles a missing source by catching FileNotFoundException and showing its error toast, so no crash is possible there.

The loaded neighbour goes through togglePlayback, like every step. setVideoURI very probably resets the VideoView so that isPlaying reports false, which is why togglePlayback starts the new file after a step today. The same happens after delete, so the neighbour starts playing and the button shows the pause icon, even if the deleted clip was paused. That matches stepping, which is the closest existing behaviour, and I prefer it to a new rule just for delete.

I considered simpler alternatives. One is to rebuild the whole list with listVideoFiles after deleting and look up a position. That would rescan the folder, could reorder entries that share a lastModified, and could throw if the folder has meanwhile disappeared, since the walk does not handle a null listing. Another is to reuse NextVideoPlay or backVideoPlay after removing the entry. Those bump the click counters and check bounds against an index that no longer means the same thing, so they would step one file too far. Working on the in-memory list with the shared loader avoids all of that.

Other actions benefit from the list staying in step. The ad callback copies whatever videoPath names, and share sends it, so after a delete both act on the neighbour now on screen and not on a path that no longer exists. The onCreate path is left alone. It seeks to 100 ms and calls start directly instead of toggling, and pushing it through the shared loader would change how the first file starts.

Several comments go stale and need rewording. The header comment and the class comment gain a sentence saying that deleting continues with the neighbour and the screen closes only when no file is left or the delete failed. The currentIndex comment says that deletion moves it onto the replacing file and that it is 0 once the list is empty. The videodownload comment describes the three outcomes, and the new loader gets a short comment on what it moves and what its callers must keep in range.

A test should pin down three things. First, deleting a middle file leaves videoPath equal to the following file's path and shortens videoFiles by one. Second, deleting the last file lands on the one before it. Third, deleting the only file leaves an empty list and lets the screen finish. The existing step assertions on videoPath at the first and last files must still hold unchanged, which confirms that the counter cleanup did not move the bounds.

@@ -4,6 +4,8 @@
  * start index and starts playback. After that, currentIndex and videoPath hold the file in view,
  * and every action reads them. progressUpdater moves the seek bar once a second while the video
  * plays; onPrepared and togglePlayback restart it, and user drags on the bar seek the video.
+ * Deleting drops the file from the list and plays its neighbour; the screen closes only when no
+ * file is left or the file could not be deleted.
  */
 package com.pelmenix.all.storysaver.status.saver.activity;
 
@@ -44,14 +46,16 @@
 
 /**
  * Plays one video. It rebuilds the file list with the same folder choice and ordering as
- * VideosListActivity and starts at the tapped file, wherever the rebuilt list puts it.
+ * VideosListActivity and starts at the tapped file, wherever the rebuilt list puts it. Deleting
+ * keeps that list in step, so browsing goes on over the files that remain.
  */
 public class VideosList extends m {
     public SeekBar seekBar;
     public VideoView videoView;
     public ImageView playButton;
     /**
-     * Index into videoFiles; both step methods keep it between 0 and size - 1.
+     * Index into videoFiles; both step methods keep it between 0 and size - 1, and deleting moves
+     * it onto the file that takes the deleted one's place. It is 0 once the list is empty.
      */
     public int currentIndex;
     /**
@@ -60,8 +64,7 @@
     public String videoPath;
     public ArrayList<File> videoFiles;
     /**
-     * Counts back taps and wraps to 0 on the third; both branches of backVideoPlay step the same
-     * way, so the count never changes which file plays.
+     * Counts back taps and wraps to 0 on the third; the count never changes which file plays.
      */
     public int backClickCount = 0;
     public InterstitialAd interstitialAd;
@@ -185,25 +188,23 @@
 
         if (nextClickCount == 5) {
             nextClickCount = 0;
-            if (currentIndex >= videoFiles.size() - 1) {
-                return;
-            }
-            currentIndex++;
-            videoPath = String.valueOf(videoFiles.get(currentIndex));
-            videoView.setVideoURI(Uri.parse(videoPath));
-            togglePlayback();
-        } else {
-            if (currentIndex >= videoFiles.size() - 1) {
-                return;
-            }
-            currentIndex++;
-            videoPath = String.valueOf(videoFiles.get(currentIndex));
-            videoView.setVideoURI(Uri.parse(videoPath));
-            togglePlayback();
-        }
-
-
-
+        }
+        if (currentIndex >= videoFiles.size() - 1) {
+            return;
+        }
+        showVideoAt(currentIndex + 1);
+    }
+
+    /**
+     * Makes the file at index the one on screen: currentIndex, videoPath and the view's source all
+     * move to it, then togglePlayback runs, as it does after every step. Callers keep index within
+     * videoFiles.
+     */
+    public final void showVideoAt(int index) {
+        currentIndex = index;
+        videoPath = String.valueOf(videoFiles.get(currentIndex));
+        videoView.setVideoURI(Uri.parse(videoPath));
+        togglePlayback();
     }
 
 
@@ -258,23 +259,11 @@
         backClickCount++;
         if (backClickCount == 3) {
             backClickCount = 0;
-            if (currentIndex <= 0) {
-                return;
-            }
-            currentIndex--;
-            videoPath = String.valueOf(videoFiles.get(currentIndex));
-            videoView.setVideoURI(Uri.parse(videoPath));
-            togglePlayback();
-        } else {
-            if (currentIndex <= 0) {
-                return;
-            }
-            currentIndex--;
-            videoPath = String.valueOf(videoFiles.get(currentIndex));
-            videoView.setVideoURI(Uri.parse(videoPath));
-            togglePlayback();
-        }
-
+        }
+        if (currentIndex <= 0) {
+            return;
+        }
+        showVideoAt(currentIndex - 1);
     }
 
     @Override
@@ -363,8 +352,10 @@
     }
 
     /**
-     * Deletes the current file when it exists, shows "Deleted..." in either case, and after 500 ms
-     * calls onBackPressed, which finishes this screen.
+     * Deletes the current file when it exists and shows "Deleted..." in either case. When the file
+     * is gone afterwards, its entry leaves videoFiles and the file now at the same index plays, or
+     * the new last file when the deleted one was last. When the file is still there or no file is
+     * left, it calls onBackPressed after 500 ms, which finishes this screen.
      */
     public void videodownload(View view)
     {
@@ -375,6 +366,19 @@
 
         Toast.makeText(VideosList.this, "Deleted...", Toast.LENGTH_LONG).show();
 
+        // A file that is still there could not be deleted, and the screen closes on it as before.
+        // Otherwise its entry leaves the list; removing shifts the older files down by one, so the
+        // next older file now sits at currentIndex, and min covers the case of the last entry.
+        if (!referenceFile.exists()) {
+            videoFiles.remove(currentIndex);
+            if (!videoFiles.isEmpty()) {
+                showVideoAt(Math.min(currentIndex, videoFiles.size() - 1));
+                return;
+            }
+            // Nothing is left; index 0 keeps both step methods at their bounds until finish.
+            currentIndex = 0;
+        }
+
         // new Handler() binds to the calling thread's looper, here the main thread, so the delayed
         // finish runs there.
         new Handler().postDelayed(new Runnable() {
